The chat tests cover GIF emoji packs only on their happy path: the honey pack is downloaded once and its first GIF is sent. Nothing checks that a GIF sent by the peer shows up in the chat. Nothing checks that a GIF refused while the peer blocks us can be resent the way text can. Nothing checks that a downloaded pack stays usable when the chat is closed and opened again.

Each of these is a separate path through the emoji and message code, and a regression in any of them would go unnoticed. The missing cases should be added. The download steps should not be copied into each one.

At the moment the honey pack is exercised by a single test, downloadsTheHoneyPackAndSendsAGifEmoji. It clicks send with an empty input through tool(R.id.ccp_btn_emoji) and selects the honey pack. It asserts that app_panel_emoji_download is VISIBLE and clicks it. It then waits until the flipper has a page and app_panel_download_tip is GONE. After that it clicks the first item of the first EmojiGrid, waits for mPeer.lastFile() to become non-null and checks three things: the extension is "gif", the stored message type is 3, and the drawable in row 0's im_chatting_file_icon is at least 48 pixels wide. That covers only the outgoing side of the first send.

The other media kinds in the file are tested further. A picture is sent and then mPeer sends one back with sendFile(..., 2). Voice is recorded, sent, and sent back by mPeer with sendFile(got, 4). For text there is a full refusal and resend cycle in copiesDeletesResendsAndClears. That test puts A on mPeer's blacklist with postAsPeer("Blacklist.add", ...), waits for item(1).getImState() == 2, lifts the block, clicks error_Icon and confirms with the positive button. It then waits for mPeer's text and for im state 1. GIFs are the one media kind without a received case and without a refused case. Whether the downloaded pack persists is also never asked. These are the gaps I want to close.

All three new cases need the honey pack downloaded first, and so does the existing test. Copying the six or so download lines into four tests would make them drift apart. I'll move them into a private helper next to betAgainstPeer and holdTalk, which already wrap multi-step setup for several tests. The helper runs the tool click, selects the honey pack, asserts that the download button is visible, clicks it, waits on the same two conditions, and returns the first EmojiGrid of the flipper. It keeps the existing assertion and its comment, so the original test checks exactly what it checked before, with nothing loosened. The helper calls await, which other helpers only use from methods that declare throws Exception, so it declares the same.

The first new case has mPeer send a GIF back. A GIF file is needed for that, and the test has no GIF bytes of its own the way it has PNG. The simplest real source is the GIF A has just sent: after sending, mPeer.download(mPeer.lastFile(), mApp.getCacheDir()) gives the actual file. I then call mPeer.sendFile(gif, 3). The type 3 matches what a sent GIF is stored with, as the existing test asserts. The wait mirrors the picture test: rowCount() == 2, im state 3 for the last stored message, and its file existing on disk. Then I check the stored type is 3 and that row 1's received icon holds a drawable at least 48 pixels wide. That is the same size bar the sending side uses. For the received side I use im_chatting_file_icon_l, the left-hand icon the received picture row uses. The GIF row probably shares that layout, and the first run of the test will confirm it.

Take the received GIF as an example. Today no test sends a kind-3 file from mPeer, so nothing fails if the received row draws no image. Under the new case the last stored message must have type 3 and state 3. Row 1's left icon must also have an intrinsic width of at least 48, otherwise the test fails.

The second case is the refused GIF. I download the pack, then put A on mPeer's blacklist with the same postAsPeer call the text case uses, and only then click the first emoji. I do it in this order so the download itself is not caught by the block. The expectation matches the text case: the single row takes im state 2, and mPeer has received no file. I assert the second part with assertEquals(null, mPeer.lastFile()), in the same style the file uses for "no activity started". The block is then lifted, error_Icon on row 0 must be visible, and clicking it and confirming with the positive button must resend. Completion is mPeer.lastFile() non-null with the last message in im state 1, and then I check the extension is "gif" and the stored type is still 3.

An example run of the refused case under the new lines goes like this. After the click, the awaited state is rowCount() == 1 with item(0).getImState() == 2, and mPeer.lastFile() is null. After the resend, the awaited state is a file with extension "gif" at mPeer and last().getImState() == 1. Under the present lines this path is never reached for a file message. A GIF resend that silently sent nothing, or sent the file without its type, would pass every test that exists today.

I deliberately make no claim about whether a resend reuses the failed row or adds a new one. The text resend test does not pin that down either. Asserting a row count after the resend would encode a guess rather than behaviour I can justify from the existing checks.

The third case is about the pack surviving a closed chat. I download the pack and close the screen with mChatController.pause().stop().destroy(), as the bet-draw test does. I then open the chat again with openChat(), which probably rebinds mChatController to the new screen. After that the tool click and honey selection run again by hand rather than through the helper. The helper asserts the download button is visible, and here the opposite must hold: the button must not be VISIBLE. The first page must also send a GIF straight away, with mPeer receiving a "gif" file. If the pack's downloaded state were only held in memory by the destroyed screen, the button would reappear and this case would fail.

I consider checking persistence by looking at the files the pack writes. The test has no path to them, and the file's tests consistently judge outcomes through the views, the stored rows and mPeer. Asserting through the download button and a real send keeps to that style.

I place the new tests next to the flows they extend. The received GIF goes right after the existing GIF test, whose body shrinks to the helper call and its send checks. The refused GIF goes after the text resend test. The reopened-chat case goes after the test that destroys the chat after a bet. The file's opening comment lists what is covered, including "GIF emoji packs", so I will widen that phrase to say the packs are sent, received, resent and kept across a reopened chat. This keeps the comment true.

Every call the new code makes already appears in the file in the same form: tool, await, row, item, rowCount, last, postAsPeer, the mPeer methods, the ShadowAlertDialog positive-button click, and the chat controller lifecycle. EmojiGrid and File are already imported, so no new import is needed. No existing assertion is weakened. The original GIF test still asserts the download button is visible, waits for the tip to hide, and checks the extension, the type and the width.

@@ -3,9 +3,9 @@
  * checked in the rows the list adapter draws, in the messages CCPSqliteManager stores for mPeer's
  * voip session, and in what mPeer itself received. A test sets mChat, fills the input and clicks
  * send or a tool, then uses await until mPeer or the stored rows show the result; mPeer's own
- * sends come back the same way. Covered are text with emoji, voice, GIF emoji packs, pictures, the
- * long-press menu, resend after a refusal, the blacklist, the two games, and tips and
- * notifications outside the chat.
+ * sends come back the same way. Covered are text with emoji, voice, GIF emoji packs sent, received,
+ * resent and kept across a reopened chat, pictures, the long-press menu, resend after a refusal, the
+ * blacklist, the two games, and tips and notifications outside the chat.
  */
 package com.lannovo.alarm.ccp;
 
@@ -133,6 +133,20 @@
         await(() -> CCPSqliteManager.getInstance().queryLastedMessagesByType(mPeer.mVoip, 1002).getImState() == 3);
     }
 
+    /** Opens the emoji tools on the honey pack and downloads it; returns the pack's first page. */
+    private EmojiGrid downloadHoneyPack() throws Exception {
+        tool(R.id.ccp_btn_emoji);
+        mChat.findViewById(R.id.ccp_tools_emoji_honey).performClick();
+        View download = mChat.findViewById(R.id.app_panel_emoji_download);
+        // The honey pack's page offers a download button before anything from it can be sent.
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        // Done when the downloaded pack's page is in the flipper and the download tip is hidden.
+        await(() -> ((ViewGroup) mChat.findViewById(R.id.app_panel_flipper)).getChildCount() > 0
+                && mChat.findViewById(R.id.app_panel_download_tip).getVisibility() == View.GONE);
+        return (EmojiGrid) ((ViewGroup) mChat.findViewById(R.id.app_panel_flipper)).getChildAt(0);
+    }
+
     /** Opens the chat in voice mode and holds the talk button down for 1.3 s; returns the button. */
     private View holdTalk() {
         mChat = openChat();
@@ -243,16 +257,7 @@
     @Test
     public void downloadsTheHoneyPackAndSendsAGifEmoji() throws Exception {
         mChat = openChat();
-        tool(R.id.ccp_btn_emoji);
-        mChat.findViewById(R.id.ccp_tools_emoji_honey).performClick();
-        View download = mChat.findViewById(R.id.app_panel_emoji_download);
-        // The honey pack's page offers a download button before anything from it can be sent.
-        assertEquals(View.VISIBLE, download.getVisibility());
-        download.performClick();
-        // Done when the downloaded pack's page is in the flipper and the download tip is hidden.
-        await(() -> ((ViewGroup) mChat.findViewById(R.id.app_panel_flipper)).getChildCount() > 0
-                && mChat.findViewById(R.id.app_panel_download_tip).getVisibility() == View.GONE);
-        EmojiGrid page = (EmojiGrid) ((ViewGroup) mChat.findViewById(R.id.app_panel_flipper)).getChildAt(0);
+        EmojiGrid page = downloadHoneyPack();
         page.performItemClick(null, 0, 0);
         await(() -> mPeer.lastFile() != null);
         assertEquals("gif", mPeer.lastFile().getExt());
@@ -261,6 +266,23 @@
         // The row sizes the emoji to its picture, which is big enough to see.
         await(() -> rowCount() == 1);
         ImageView emoji = (ImageView) row(0).findViewById(R.id.im_chatting_file_icon);
+        assertTrue(emoji.getDrawable().getIntrinsicWidth() >= 48);
+    }
+
+    @Test
+    public void receivesAGifEmojiFromThePeer() throws Exception {
+        mChat = openChat();
+        downloadHoneyPack().performItemClick(null, 0, 0);
+        await(() -> mPeer.lastFile() != null);
+        File gif = mPeer.download(mPeer.lastFile(), mApp.getCacheDir());
+        assertTrue(gif.length() > 0);
+        // mPeer sends the same GIF back with message type 3, the type a sent GIF is stored with.
+        mPeer.sendFile(gif, 3);
+        await(() -> rowCount() == 2 && last().getImState() == 3 && new File(last().getFilePath()).exists());
+        assertEquals(3, last().getMessageType());
+        // The received row draws the emoji as big as the sent one.
+        ImageView emoji = (ImageView) row(1).findViewById(R.id.im_chatting_file_icon_l);
+        assertNotNull(emoji.getDrawable());
         assertTrue(emoji.getDrawable().getIntrinsicWidth() >= 48);
     }
 
@@ -349,6 +371,27 @@
     }
 
     @Test
+    public void aRefusedGifEmojiFailsAndIsResent() throws Exception {
+        mChat = openChat();
+        // The pack is downloaded before the block, so only the send itself is refused.
+        EmojiGrid page = downloadHoneyPack();
+        postAsPeer("Blacklist.add", "otherUserId=" + com.lannovo.alarm.Account.getInstance(mApp).getUid());
+        page.performItemClick(null, 0, 0);
+        // While mPeer blocks A the GIF's row takes im state 2 and mPeer receives no file.
+        await(() -> rowCount() == 1 && item(0).getImState() == 2);
+        assertEquals(null, mPeer.lastFile());
+        postAsPeer("Blacklist.remove", "otherUserId=" + com.lannovo.alarm.Account.getInstance(mApp).getUid());
+        View error = row(0).findViewById(R.id.error_Icon);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        // The positive button of the resend question sends the GIF again and the row reaches state 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> mPeer.lastFile() != null && last().getImState() == 1);
+        assertEquals("gif", mPeer.lastFile().getExt());
+        assertEquals(3, last().getMessageType());
+    }
+
+    @Test
     public void blacklistsThePeerFromTheChatMenu() throws Exception {
         mChat = openChat();
         View menu = mChat.findViewById(R.id.ccp_title_menu);
@@ -411,6 +454,23 @@
         await(() -> mPeer.lastText(10000) != null);
         // Lets work left posted by the destroyed screen run inside the test.
         pause(1500);
+    }
+
+    @Test
+    public void aDownloadedPackStaysUsableAfterTheChatIsReopened() throws Exception {
+        mChat = openChat();
+        downloadHoneyPack();
+        // The chat screen is closed and the chat with mPeer is opened again.
+        mChatController.pause().stop().destroy();
+        mChat = openChat();
+        tool(R.id.ccp_btn_emoji);
+        mChat.findViewById(R.id.ccp_tools_emoji_honey).performClick();
+        // The pack is not offered for download again, and its first page sends at once.
+        assertTrue(mChat.findViewById(R.id.app_panel_emoji_download).getVisibility() != View.VISIBLE);
+        EmojiGrid page = (EmojiGrid) ((ViewGroup) mChat.findViewById(R.id.app_panel_flipper)).getChildAt(0);
+        page.performItemClick(null, 0, 0);
+        await(() -> mPeer.lastFile() != null);
+        assertEquals("gif", mPeer.lastFile().getExt());
     }
 
     @Test
